The master class list test covers only half of the draft rule. It proves that a class marked as draft is hidden. Nothing shows that the draft flag is the reason: a class with the same data but not marked as draft might also be hidden, and the test would still pass. I want a second case. It should check that the same class, published, is listed visibly and opens on tap. The class the tests insert into the shared content realm should also be cleared afterwards, so later tests start from synced content only.

Today the single test syncs content and opens the content realm. In one transaction it deletes any earlier "MC.draft" row and creates a `MasterClass` with that uuid, title "Unfinished class", sort order 0 and `setDraft(true)`. It then builds `MasterClassesActivity` and checks that the recycler has two items. Child 0 is `View.GONE`, and child 1 is visible and opens `MasterClassActivity` with "MC.1". Last, it checks that the subtitles menu starts the settings selector.

The gap is in what that first assertion proves. Child 0 being GONE fits a list that hides drafts. It fits just as well a list that hides any row with sort order 0, or any row created outside the sync, or one that hides the first row. The test has no contrast case, so a change to the visibility rule could keep it green while breaking published classes. The fix is a companion case that inserts the same row with only the draft flag flipped. It then expects that row to be visible and tappable at the same position.

To keep the two cases honestly parallel, I pull the insert into a private static helper. It takes uuid, English title, sort order and the draft flag, and it keeps the existing delete-then-create shape inside one `executeTransaction`, followed by `realm.close()`. The first test then calls `insertMasterClass("MC.draft", "Unfinished class", 0, true)` and behaves exactly as before. The new test calls it with `false`. A second fixture class under a different uuid would also work, but then the two tests would differ in more than the one field under test. That would weaken the contrast.

The new case, `listsMasterClassOnceItIsPublished`, syncs content, inserts the non-draft row and builds the activity the same way. With the current lines and the draft row, the list gives an item count of 2, child 0 GONE, and a tap on child 1 yields "MC.1". With the flag set to false, I expect an item count of 2, child 0 VISIBLE, and a tap on child 0 yielding an intent for `MasterClassActivity` whose `MC_UUID_EXTRA` is "MC.draft". Placing the row at index 0 rests on the adapter ordering by sort order, which the first test already relies on when it finds the draft row at child 0. That holds because the synced "MC.1" probably carries a higher sort order.

The leftover row is the other weakness. The existing test deletes "MC.draft" before inserting, which suggests the content realm outlives a single test. Yet nothing removes the row afterwards. Whatever runs next would then see an extra master class depending on test order. I add an `@After` method that opens `RealmManager.contentRealm2()`, deletes every `MasterClass` with uuid "MC.draft" in one transaction, and closes the realm. That needs an import of `org.junit.After`. The delete on an empty result is harmless, so the cleanup is safe even if a test failed before inserting anything.

Edge cases are few. The helper still deletes before creating, so the two tests can run in either order without producing a duplicate uuid. The cleanup uses the same query the insert already uses, and does not touch the synced "MC.1". The subtitles menu check stays only in the first test because it does not depend on drafts, and repeating it would add nothing.

Together the two cases pin down that the draft flag alone decides whether a row shows. The same uuid, title and sort order give GONE with the flag set and VISIBLE with it cleared. A published row also opens its own detail screen rather than some other class. No existing assertion is dropped or loosened. The first test keeps every check it had; only its setup moves into the shared helper.

@@ -17,6 +17,7 @@
 
 import io.realm.Realm;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,20 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasterClassesActivityTest {
 
+    @After
+    public void removeInsertedMasterClasses() {
+        Realm realm = RealmManager.contentRealm2();
+        realm.executeTransaction(r ->
+                r.where(MasterClass.class).equalTo("uuid", "MC.draft").findAll().deleteAllFromRealm());
+        realm.close();
+    }
+
     /** Job 10: published master classes are listed and open; a draft one is hidden; subtitles menu. */
     @Test
     public void listsPublishedMasterClassesAndOpensSubtitles() throws Exception {
         AppHost.syncContent();
-        Realm realm = RealmManager.contentRealm2();
-        realm.executeTransaction(r -> {
-            r.where(MasterClass.class).equalTo("uuid", "MC.draft").findAll().deleteAllFromRealm();
-            MasterClass draft = r.createObject(MasterClass.class);
-            draft.setUuid("MC.draft");
-            draft.setTitleEn("Unfinished class");
-            draft.setSortOrder(0);
-            draft.setDraft(true);
-        });
-        realm.close();
+        insertMasterClass("MC.draft", "Unfinished class", 0, true);
 
         MasterClassesActivity activity = Robolectric.buildActivity(MasterClassesActivity.class).setup().visible().get();
         RecyclerView list = AppHost.laidOut(activity.findViewById(R.id.recycler_view));
@@ -56,4 +56,34 @@
         assertEquals(SettingsSelectorActivity.class.getName(), subtitles.getComponent().getClassName());
         assertEquals(SettingsSelectorKeys.SUBTITLES_ARG, subtitles.getStringExtra(SettingsSelectorKeys.TYPE_ARG));
     }
+
+    /** Job 10: the same class without the draft flag is listed visibly and opens. */
+    @Test
+    public void listsMasterClassOnceItIsPublished() throws Exception {
+        AppHost.syncContent();
+        insertMasterClass("MC.draft", "Unfinished class", 0, false);
+
+        MasterClassesActivity activity = Robolectric.buildActivity(MasterClassesActivity.class).setup().visible().get();
+        RecyclerView list = AppHost.laidOut(activity.findViewById(R.id.recycler_view));
+        assertEquals(2, list.getAdapter().getItemCount());
+        View formerDraft = list.getChildAt(0);
+        assertEquals(View.VISIBLE, formerDraft.getVisibility());
+        formerDraft.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MasterClassActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("MC.draft", opened.getStringExtra(MasterClassActivity.MC_UUID_EXTRA));
+    }
+
+    private static void insertMasterClass(String uuid, String titleEn, int sortOrder, boolean draft) {
+        Realm realm = RealmManager.contentRealm2();
+        realm.executeTransaction(r -> {
+            r.where(MasterClass.class).equalTo("uuid", uuid).findAll().deleteAllFromRealm();
+            MasterClass masterClass = r.createObject(MasterClass.class);
+            masterClass.setUuid(uuid);
+            masterClass.setTitleEn(titleEn);
+            masterClass.setSortOrder(sortOrder);
+            masterClass.setDraft(draft);
+        });
+        realm.close();
+    }
 }
